The position store cannot support uploading positions in batches. Every row has a "sent" column, but nothing writes it or reads it. getPositionCount always returns 0, and setPositionsSent returns 0 without touching the table. Nothing can tell which stored positions have already gone to the server, and nothing can clear them out afterwards, so the table only grows until deleteAll wipes everything.

The data source should:
- report the real number of stored positions;
- mark a given list of positions as sent and say how many rows changed;
- return and count the positions not yet sent, oldest first;
- remove the ones already sent.

Today the data source can insert a position, read every row back, delete one row by local id and wipe the table. Two public methods are only placeholders. getPositionCount returns 0 no matter what the table holds. setPositionsSent takes a List of positions and also returns 0 without running any statement. The "sent" column is listed in allColumns at index 21, but the createPosition doc says it is never given a value, and cursorToPosition skips index 21. The column therefore exists in the schema but means nothing. That is the gap: a store of GPS fixes waiting to go upstream needs to know which fixes have gone.

Position probably has no field for the sent flag. cursorToPosition never sets one, and createPosition never reads one, so I cannot push the state through the model without touching other classes. The natural place to hold it is the row itself. The data source writes it with SQL and filters on it with a selection; the Position objects stay exactly as they are now. That also keeps cursorToPosition's index mapping untouched, and its comment that index 21 is not read stays true.

Rows already stored on devices have "sent" unset. createPosition never put a value there, so those rows hold NULL, or whatever default the helper's CREATE statement declares, which still has to be checked. To avoid losing them, the unsent selection treats both NULL and 0 as unsent: "sent IS NULL OR sent = 0". I keep that string in one private constant next to allColumns, so the query for unsent rows and the count of unsent rows cannot drift apart. From now on createPosition writes 0 into "sent" explicitly, so new rows start unsent in a definite state rather than relying on NULL. I change its doc comment to say so, because the current sentence "The "sent" column is not given a value here" would become false.

Marking rows as sent is one ContentValues with sent set to 1. It is applied with database.update against "_id = " plus each position's local id, which is the same style deletePosition already uses. I run the updates inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, for two reasons:
- a batch of a few hundred fixes becomes one journal commit instead of hundreds;
- a failure part-way through rolls back, so some of the batch is never left marked while the rest is not.

The method returns the sum of the update counts, which is the number of rows actually changed, not the size of the list.

I considered a single UPDATE with an "_id IN (...)" list built from the ids. It avoids the loop, but the SQL string then grows with the batch, and I would need to think about statement length limits. The per-row update inside a transaction costs about the same and stays within the patterns this class already uses. An empty or null list returns 0 straight away without opening a transaction. That matches what the method returns today for every input.

One edge case in setPositionsSent matters for callers. A Position that was never read back from the table carries whatever local id it was given, probably 0. Its update matches no row and adds 0 to the total. That is the same rule the deletePosition doc already states, so callers should pass the objects returned by createPosition, getAllPositions or the new unsent query.

getPositionCount becomes DatabaseUtils.queryNumEntries on "positions", cast to int. The Android utility runs a SELECT count(*) and returns a long. It needs a new import of android.database.DatabaseUtils. Casting to int is fine for the int signature callers already compile against, because a local buffer of fixes will not reach two billion rows. The unsent count uses the three-argument overload of the same utility with the shared selection.

For reading, getAllPositions currently holds the whole move-to-first and loop-until-after-last block inline. The unsent query needs the same loop, so I move it into a private helper that takes a cursor, maps every row with cursorToPosition, closes the cursor and returns the list. getAllPositions then runs its query and hands the cursor over. Its behaviour does not change: same query, same table order, same empty list on an empty table, same closed cursor. Its comment about the empty case moves to the helper, where the loop now lives.

The unsent query orders by "_id ASC". Ids come from insert order, so this sends the oldest fixes first. getAllPositions keeps its null order, because I do not want to change the results it gives today.

Pruning is deleteSentPositions, a delete with "sent = 1" that returns the row count from database.delete. Rows with NULL or 0 are never matched, so an unsent fix cannot be dropped by accident. Column affinity could matter if the helper declared "sent" as TEXT. In that case the literal 1 is compared under text affinity, and the value stored by update is "1", so the match still holds. That is worth confirming against the helper's schema.

Every new method needs open first, like createPosition and getAllPositions, and I extend the class comment to say so. The only caller behaviour that changes in kind is getPositionCount. Today it returns 0 even when nothing is open. Now it touches the database handle. The DAO calls it alongside getAllPositions and deletePosition, so it probably brackets those calls with open and close as it does around createPosition, but that still has to be checked. deleteAll and UserService's use of it are unaffected.

A worked example: three positions are inserted through createPosition and come back with local ids 1, 2 and 3.

Under the present lines:
- getPositionCount returns 0;
- setPositionsSent on ids 1 and 2 returns 0 and leaves every row as it was;
- nothing can say which rows were uploaded.

Under the new lines:
- getPositionCount returns 3;
- setPositionsSent on ids 1 and 2 returns 2;
- getUnsentPositionCount then returns 1, and getUnsentPositions returns a single Position with local id 3;
- deleteSentPositions returns 2, after which getPositionCount returns 1.

A second example is a row written by an older build, with NULL in "sent". It shows up in getUnsentPositions and in the unsent count, and deleteSentPositions leaves it alone.

Tests on an in-memory helper should pin down several things:
- the count after inserts;
- that setPositionsSent returns only the number of rows that really matched, so a Position with an unknown local id adds nothing;
- that the unsent list comes back in ascending _id order;
- that a row with sent forced to NULL counts as unsent;
- that deleteSentPositions never removes unsent rows;
- that getAllPositions still returns every row, sent or not, in the same order as before.

@@ -5,12 +5,18 @@
  * flattens a Position and its Battery into column values, inserts them and re-reads the new row
  * through cursorToPosition. getAllPositions uses the same mapping for every row. deleteAll opens
  * and closes the helper on its own, unlike the other methods.
+ *
+ * The "sent" column tracks upload state per row. New rows are stored with sent = 0,
+ * setPositionsSent marks rows with sent = 1, getUnsentPositions and getUnsentPositionCount read
+ * rows whose sent is 0 or NULL, and deleteSentPositions removes rows already marked. These, like
+ * getPositionCount, need open first.
  */
 package com.lanberen.siga.persistance.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,6 +64,11 @@
                                    "type",
                                    "charge",
                                    "charge_mode"};
+    /**
+     * Selects rows not yet marked as sent. Rows stored before "sent" was filled on insert hold
+     * NULL there and are treated as unsent.
+     */
+    private static final String UNSENT_SELECTION = "sent IS NULL OR sent = 0";
 
     public PositionDataSource(Context context) {
         this.dbHelper = new PositionSQLiteHelper(context);
@@ -81,7 +92,8 @@
 
     /**
      * Requires an open database and a Position whose Battery is not null, because charge and
-     * charge mode are read from it. The "sent" column is not given a value here.
+     * charge mode are read from it. The "sent" column is stored as 0, so the new row counts as
+     * unsent until setPositionsSent marks it.
      */
     public Position createPosition(Position position) {
         ContentValues values = new ContentValues();
@@ -105,6 +117,7 @@
         values.put("trip_status_id", position.getTripStatusId());
         values.put("trip_status", position.getTripStatus());
         values.put("trip_id", position.getTripId());
+        values.put("sent", 0);
         values.put("type", position.getType());
         values.put("charge", position.getBattery().getCharge());
         values.put("charge_mode", position.getBattery().getChargeMode());
@@ -146,11 +159,74 @@
     }
 
     public ArrayList<Position> getAllPositions() {
-        // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
+        Cursor cursor = database.query("positions", allColumns, null, null, null, null, null);
+        return cursorToPositionList(cursor);
+    }
+
+    /**
+     * Returns the positions not yet marked as sent, oldest first by _id. Needs open first.
+     */
+    public ArrayList<Position> getUnsentPositions() {
+        Cursor cursor = database.query("positions", allColumns, UNSENT_SELECTION,
+                null, null, null, "_id ASC");
+        return cursorToPositionList(cursor);
+    }
+
+    /**
+     * Number of rows in the positions table, sent or not. Needs open first.
+     */
+    public int getPositionCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "positions");
+    }
+
+    /**
+     * Number of rows not yet marked as sent. Needs open first.
+     */
+    public int getUnsentPositionCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "positions", UNSENT_SELECTION);
+    }
+
+    /**
+     * Marks the rows of the given positions as sent, matching on the local id as deletePosition
+     * does, and returns how many rows were changed. All updates run in one transaction, so either
+     * every matching row is marked or none is. An empty or null list changes nothing.
+     */
+    public int setPositionsSent(List<Position> positionList) {
+        if (positionList == null || positionList.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sent", 1);
+
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (Position position : positionList) {
+                long id = position.getLocalId();
+                updated += database.update("positions", values, "_id = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the rows already marked as sent and returns how many were removed. Rows whose sent
+     * is 0 or NULL are kept. Needs open first.
+     */
+    public int deleteSentPositions() {
+        return database.delete("positions", "sent = 1", null);
+    }
+
+    /**
+     * Maps every row of the cursor with cursorToPosition, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Position> cursorToPositionList(Cursor cursor) {
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
         ArrayList<Position> positions = new ArrayList<Position>();
-
-        Cursor cursor = database.query("positions", allColumns, null, null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -161,14 +237,6 @@
         // make sure to close the cursor
         cursor.close();
         return positions;
-    }
-
-    public int getPositionCount() {
-        return 0;
-    }
-
-    public int setPositionsSent(List<Position> positionList) {
-        return 0;
     }
 
     /**
